The due-date screen always opens on the calculate page, even when a due date is already saved and the screen is titled as the place to change it. Someone coming back to correct their date has to swipe to the direct-input page every time. Back is also abrupt: after swiping to the other page, back either closes the screen or opens the save dialog, and never returns to the page the screen opened on.

When a due date is already saved, the screen should open on the input page. Back should first return to the opening page, and that page should be remembered when the screen is recreated.

The screen builds two pages in a fixed order, the calculate page and then the input page, and hands them to a `ViewPager` under a title strip. Nothing ever calls `setCurrentItem`, so the pager shows index 0, the calculate page, every time. Outside save-to-main-page mode the code already knows whether a due date exists. It calls `PregnancyInfo.load(this).isEmpty()` to choose between `pregnancy_title` and `set_pregnancy_title`. That knowledge is used only for the title and not for where the user lands.

Back handling looks only at `saveToMainPage`. In save mode it calls `CalendarProvider.showDialog` with a null listener, and otherwise it calls `finish()`. The page the user is on plays no part. Someone who opened on one page, swiped to the other to look, and pressed back loses the screen or gets the dialog straight away.

To land on the right page, I reuse the emptiness check rather than loading the info a second time. I keep a local `hasPregnancyInfo` that stays false in save mode and is set from `PregnancyInfo.load(this)` in the other branch, and the title choice reads it. After the adapter is attached, the opening page becomes the input page when `hasPregnancyInfo` is true and the calculate page otherwise. I select it with `setCurrentItem(page, false)` so the screen does not visibly scroll on open. I leave save mode on the calculate page. There the bar carries the save button and the title is always `pregnancy_title`, which points to first-time setup rather than correcting an existing date.

To keep the indices from being bare numbers, I add `PAGE_CALCULATE` and `PAGE_INPUT` constants. I also update the existing comment that says title order must match fragment order, so it names the order those constants assume. The fragment and title lists themselves stay as they are.

For back, I remember the opening page in an `initialPage` field. If the pager's current item differs from it, back scrolls to it and returns. This time the scroll is animated, because it answers a user action. Only when the user is already on the opening page does the old behaviour run: the dialog in save mode, `finish()` otherwise. The comment above that branch currently says back in save mode opens the dialog instead of finishing. I reword it so it says this happens once the user is on the opening page.

Recreation needs care. `ViewPager` has an id here and, as far as I know of that class, saves its own current item and reapplies it once an adapter is set again. So I do not store or restore the current page myself. That is already handled, and calling `setCurrentItem` in `onCreate` on a recreated screen would only be overridden or cause a jump. What the pager does not know is which page the screen opened on. I save `initialPage` under a state key in `onSaveInstanceState` and read it back in `onCreate` before `injectViews` runs. A `restored` flag then tells `injectViews` to skip computing and selecting the opening page. Recomputing it from `PregnancyInfo` after a rotation would be wrong anyway, because the user may have saved a date on this screen in the meantime, and the opening page would silently change.

I declare `onSaveInstanceState` as public. `Activity` declares it protected, and widening is always legal. If `BaseActivity` already overrides it as public, a protected override would not compile, so public is the safe choice. It calls `super` first so the fragments and the pager still save their state.

I considered listening for page changes to track the current page, but `PagerTitleStrip.setTitles(titles, viewPager)` probably installs its own listener. On this support-library era pager, `setOnPageChangeListener` replaces rather than adds, so a second listener could break the strip. Reading `getCurrentItem()` when back is pressed needs no listener at all. Selecting the page programmatically should still move the strip, because the strip presumably follows the pager's page-selected events. That still has to be checked on a device.

Examples. In the non-save mode with a saved date, today the screen opens on index 0 and back finishes it. With the change it opens on index 1. If the user swipes to index 0 and presses back, the pager returns to index 1, and a second back finishes. In save mode with no saved date, the screen opens on index 0 as before. After swiping to index 1, back returns to index 0 where today it would show the dialog, and a further back shows the dialog as it does now. The confirm listeners, which are given the fragments rather than building them, are not affected, because the fragments, their arguments and their order stay the same.

A test should pin down four things. The first is the opening page in each combination of save mode and saved info. The second is that back from the non-opening page changes the page without finishing or showing the dialog. The third is that back from the opening page keeps today's behaviour. The fourth is that after recreation, `initialPage` survives and the pager keeps the page it was on rather than being reset.

@@ -27,8 +27,16 @@
 
 public class SetYuchanqiActivity extends BaseActivity {
 
+	private static final int PAGE_CALCULATE = 0;
+	private static final int PAGE_INPUT = 1;
+	private static final String STATE_INITIAL_PAGE = "state_initial_page";
+
 	private ViewPager viewPager;
 	private boolean saveToMainPage;
+	// Page the screen opened on; back returns here before leaving the screen.
+	private int initialPage = PAGE_CALCULATE;
+	// Set when recreated: the pager then restores its own page by itself.
+	private boolean restored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +45,19 @@
 		// Read before injectViews, because the title bar setup depends on it.
 		this.saveToMainPage = this.getIntent().getBooleanExtra(
 				"extra_save_to_mainpage", false);
+		if (savedInstanceState != null) {
+			// Only the opening page needs keeping; the pager keeps its current page.
+			this.restored = true;
+			this.initialPage = savedInstanceState.getInt(STATE_INITIAL_PAGE,
+					PAGE_CALCULATE);
+		}
 		this.injectViews();
 		this.onSetup();
 	}
 
 	@Override
 	protected void injectViews() {
+		boolean hasPregnancyInfo = false;
 		if (this.saveToMainPage) {
 			this.getTitleBar().setTitle(getString(R.string.pregnancy_title));
 			View view = this.getLayoutInflater().inflate(
@@ -54,8 +69,9 @@
 			// The save action is only offered in save-to-main-page mode.
 			textView.setOnClickListener(new SaveToMainPageListener(this));
 		} else {
-			// The choice of title depends on whether any pregnancy info is saved.
-			if (PregnancyInfo.load(this).isEmpty())
+			// The choice of title and opening page depends on whether any pregnancy info is saved.
+			hasPregnancyInfo = !PregnancyInfo.load(this).isEmpty();
+			if (!hasPregnancyInfo)
 				this.getTitleBar().setTitle(getString(R.string.pregnancy_title));
 			else
 				this.getTitleBar()
@@ -75,7 +91,8 @@
 		fragmentList.add(calculateFragment);
 		fragmentList.add(inputFragment);
 
-		// Title order must match fragment order for the strip to label pages correctly.
+		// Title order must match fragment order (PAGE_CALCULATE, then PAGE_INPUT)
+		// for the strip to label pages correctly.
 		final List<PagerTitle> titles = new ArrayList<PagerTitle>();
 		titles.add(new PagerTitle(getString(R.string.calculate_yuchanqi)));
 		titles.add(new PagerTitle(getString(R.string.input_yuchanqi)));
@@ -84,12 +101,30 @@
 
 		viewPager.setAdapter(new TaidongPagerAdapter(this
 				.getSupportFragmentManager(), fragmentList));
+
+		// A fresh screen opens on the input page when a due date is already saved,
+		// since the user most likely wants to correct it.
+		if (!this.restored) {
+			this.initialPage = hasPregnancyInfo ? PAGE_INPUT : PAGE_CALCULATE;
+			viewPager.setCurrentItem(this.initialPage, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_PAGE, this.initialPage);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// In save mode back opens the dialog with no click listener instead of finishing;
-		// otherwise the screen finishes at once.
+		// Away from the opening page, back first returns to it.
+		if (viewPager != null && viewPager.getCurrentItem() != this.initialPage) {
+			viewPager.setCurrentItem(this.initialPage);
+			return;
+		}
+		// On the opening page, in save mode back opens the dialog with no click listener
+		// instead of finishing; otherwise the screen finishes at once.
 		if (saveToMainPage)
 			CalendarProvider.showDialog((Activity) this, (DialogInterface.OnClickListener) null);
 		else
